The file-based conversions read their input line by line and glue the lines together with nothing in between. Any line break that matters is lost. An XML tag whose attributes start on the next line turns into a different element name, and text that spans lines runs its words together. A JSON file saved with a UTF-8 byte-order mark cannot be parsed at all. Both file conversions should see the file exactly as written, line breaks included, and should accept a leading byte-order mark. One visible consequence: a JSON string value broken by a raw line break, which is invalid JSON, is reported as an error rather than silently joined.

Today both file-based methods, XML2JSON and the two-argument JSON2XML, open the file through a BufferedReader over an InputStreamReader with the caller's encoding. They call readLine in a loop and append each line to a StringBuffer. readLine strips the terminator and nothing puts a separator back, so the parser gets one long line in which every original break has disappeared. The comment inside XML2JSON presents this as harmless, with the example "<a>\n<b/></a>" becoming "<a><b/></a>". That example only works because the break happens to fall between two tags.

When the break falls anywhere else, joining changes what the document means. Take a file containing "<n" on one line and "id=\"1\">x</n>" on the next, a common layout when an element has many attributes. Joined, it reads "<nid=\"1\">x</n>". org.json then sees an element called nid, then a closing tag that does not match it, so the conversion either fails or produces the wrong keys. Text content suffers in the same way. "<a>x" followed by "y</a>" is joined into "<a>xy</a>", and the result is {"a":"xy"} instead of the text the file actually holds.

The JSON side hides a different problem. JSON does not allow a raw line break inside a string literal. A file with "{\"a\":\"x" on one line and "y\"}" on the next is invalid, yet joining turns it into {"a":"xy"} and the conversion quietly succeeds with invented data. The line-by-line read behind the file-based JSON2XML also has no answer for a byte-order mark. The UTF-8 decoder leaves U+FEFF as the first character, and new JSONObject then refuses the text because it does not start with '{'. Many editors write that mark when they save UTF-8, so this is a realistic input, not a contrived one.

The cause in all three cases is the same: the file is not read as it is. So the fix belongs in how the file is read, not in either parser call. I want one private reader that takes the path and the encoding and returns the whole decoded content. It reads with a char buffer so every terminator survives, whether it is \n or \r\n, and it removes a single leading U+FEFF. Both file methods then pass that string to the parser they already use, XML.toJSONObject for one and the JSONObject constructor for the other. This also removes the two near-identical loops and their unused line variables.

I considered a smaller fix that appends "\n" after every readLine. That would repair the tag and text cases, but it rewrites \r\n as \n and still leaves the byte-order mark in place. Reading raw characters keeps the content exactly as decoded. It is also simpler than keeping readLine and patching its output. I also considered stripping the mark only in the JSON path. Putting it in the shared reader costs nothing on the XML side: org.json's XML parser probably skips ahead to the first '<' anyway, so U+FEFF is harmless there. One place then holds one rule for both formats.

The reader keeps the same constructors that run today: a FileInputStream on the path and an InputStreamReader with the caller's encoding name. A missing file still raises FileNotFoundException and an unknown charset still raises UnsupportedEncodingException. Both are IOExceptions, so the reader declares IOException and lets them through. The existing catch blocks in each caller stay exactly as they are and keep wrapping every failure in XMLException. Catching the narrower subclasses ahead of IOException is still legal, because IOException is what the try body can now throw. The reader closes its stream through try-with-resources, as today's code does.

Whitespace-only text between tags does not become new content. org.json's XML tokenizer skips leading whitespace before deciding whether it is looking at a tag, so a break between "</n>" and "<n>" is ignored just as before. Text content is trimmed at its ends, so a break right after an opening tag adds nothing either. For the usual pretty-printed file, say "<p>", "<n>1</n>", "<n>2</n>", "</p>" on four lines, the result stays {"p":{"n":[1,2]}}, which is what the tests expect today. Breaks that are part of the document, such as the inner break in "x\ny", now appear in the output as they should.

On the JSON side, breaks between tokens are plain whitespace and change nothing. A file laid out over several lines still gives the same XML. The GBK declaration prefix and the rootless output of XML.toString stay as they are. So does the comment that explains them, which remains accurate. The only behaviour change callers will see is the one the task names: a string value cut by a raw line break now fails with org.json's unterminated-string error, wrapped in XMLException, instead of being merged. That input was never valid JSON, so rejecting it is correct.

The single-argument JSON2XML(String) does no file reading, so it is untouched. A service reply passed to it is converted exactly as now, and the string test "{\"a\":\"x\"}" to "<a>x</a>" still holds. The null-path checks at the top of both file methods also stay, so a null url still returns null before any reading starts.

Two comments have to be corrected along with the code. The file header says the file-based methods "join the lines with no separators". It will instead say that they read the file whole with its line breaks and drop a leading byte-order mark. The comment inside XML2JSON about readLine dropping terminators becomes false, so I replace it with the case that now works, the split "<n\nid=\"1\">" tag. I keep the existing Chinese remark about the encoding parameter and the "Elements become keys" example, since both remain true.

An edge case is an empty file. The buffer stays empty, the mark check is guarded by a length test, and the parsers behave as they would on "" today. XML.toJSONObject gives {} and JSONObject throws, wrapped as before. A file that holds only a byte-order mark reduces to the same empty string. Charsets whose decoder already consumes its own mark, such as "UTF-16", never produce U+FEFF, so the check is simply a no-op for them.

Tests should pin down the new cases. An XML file with an element split between its name and its attributes must yield the attribute under the right element. An XML file with multi-line text must keep the inner line break. A JSON file starting with a UTF-8 byte-order mark must convert to the same XML as the file without it. A JSON file with a raw break inside a string must raise XMLException. The existing pretty-printed XML case should keep its exact expected output.

@@ -1,8 +1,8 @@
 /*
  * Converts between XML and JSON text using org.json: XML2JSON reads an XML file and returns JSON,
  * and the two JSON2XML overloads take a JSON file or a JSON string and return XML. The file-based
- * methods decode with the caller's charset and join the lines with no separators. Every I/O or
- * parse failure is rethrown as XMLException.
+ * methods decode with the caller's charset, read the file whole with its line breaks kept and drop
+ * a leading byte-order mark. Every I/O or parse failure is rethrown as XMLException.
  */
 package cn.dravifen.cise.integration.xbus.datasource.service;
 
@@ -28,19 +28,14 @@
 		if (url == null)
 			return null;
 
-		String line = null;
-		StringBuffer xmlContent = new StringBuffer();
 		String jsonContent = null;
 
-		try (BufferedReader xmlReader = new BufferedReader(new InputStreamReader(new FileInputStream(url), encoding))) {
+		try {
 			//添加了第二个参数代表编码方式
-			while ((line = xmlReader.readLine()) != null) {
-				// readLine drops line terminators, so the lines are joined directly; for example
-				// "<a>\n<b/></a>" becomes "<a><b/></a>".
-				xmlContent.append(line);
-			}
+			// Line breaks stay in the content, so "<n\nid=\"1\">" keeps element n with attribute
+			// id instead of becoming "<nid=\"1\">", and "<a>x\ny</a>" keeps "x\ny" as its text.
 			// Elements become keys; for example "<a>1</a>" gives {"a":1}.
-			JSONObject json = XML.toJSONObject(xmlContent.toString());
+			JSONObject json = XML.toJSONObject(readContent(url, encoding));
 			jsonContent = json.toString();
 		} catch (FileNotFoundException e) {
 			throw new XMLException(e);
@@ -59,18 +54,13 @@
 		if (url == null)
 			return null;
 
-		String line = null;
-		StringBuffer jsonContent = new StringBuffer();
 		String xmlContent = null;
 
-		try (BufferedReader jsonReader = new BufferedReader(new InputStreamReader(new FileInputStream(url), encoding))) {
-			while ((line = jsonReader.readLine()) != null) {
-				jsonContent.append(line);
-			}
-
+		try {
 			// The whole file must parse as one JSON object, or else a JSONException is thrown and
-			// wrapped.
-			JSONObject jsonOb = new JSONObject(jsonContent.toString());
+			// wrapped. Line breaks are kept, so a string value cut by a raw line break is reported
+			// as unterminated instead of being silently glued together.
+			JSONObject jsonOb = new JSONObject(readContent(url, encoding));
 
 			// 在转换结果前加上xml声明
 			xmlContent ="<?xml version=\"1.0\" encoding=\"GBK\"?> ";
@@ -106,4 +96,25 @@
 		}
 		return xmlContent;
 	}
+
+	// 按指定编码读取整个文件，换行符原样保留
+	private String readContent(String url, String encoding) throws IOException {
+
+		StringBuilder content = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(url), encoding))) {
+			while ((count = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+		}
+
+		// A byte-order mark that the decoder keeps (as the UTF-8 one is kept) arrives as U+FEFF at
+		// the start; JSON text must begin with '{', so the mark is dropped for both formats.
+		if ((content.length() > 0) && (content.charAt(0) == '\uFEFF')) {
+			content.deleteCharAt(0);
+		}
+		return content.toString();
+	}
 }
